After a payment, the pay-result screen asks the presenter to reload the user's profile, but it never learns what happened. getUserInfo writes the new profile into the local database on success and only closes the loading indicator on failure. Nothing is posted on the EventBus either way. The points query, by contrast, reports both its result and its failures there. So the screen cannot refresh the balance it shows once the stored row changes, or react when the reload fails or times out. The profile reload should report success, "nothing stored", failure and timeout through the EventBus, under a tag distinct from the points result.

The presenter has two jobs. getIntegral fetches the BUY_GIFTS rules and ends in one of two ways. resolveData posts an EventString tagged "pay_result" carrying the points figure, or the failure callback posts an EventErrorMessage with the same tag. getUserInfo fetches the profile and hands the body to saveUserinfo. That method maps the "result" object to a UserInfo, creates the table and resets the row. On failure it only calls SubmitLodingUtils.loadingFailure. Neither path of getUserInfo posts anything, so whatever screen drives this presenter has no signal that the stored row changed or that the reload did not happen.

The cause is simply that saveUserinfo is void and swallows every outcome. Three cases are silently different today. A body with a "result" object writes a new row. A body without one writes nothing and the old row stays. A malformed body only goes to TLog.error. The caller cannot tell these apart, and a network failure looks the same as all of them from the outside.

I want the reload to report through the same channel getIntegral already uses. The fragment creates this presenter with a context and probably subscribes to EventString and EventErrorMessage already for the points result. So the cheapest thing for it is another event of the same two types, told apart by signFrom. I do not want a callback interface on getUserInfo. PayResultPresenter declares getUserInfo with no arguments, and changing that signature would ripple into the interface and every caller. The EventBus route keeps the signature as it is.

The tag must differ from "pay_result". If the profile result went out under the same tag, a subscriber that reads EventString data as a points figure would show "true" as the earned points. I give it a separate tag, "pay_result_userinfo", and keep "pay_result" exactly as it is for the integral events. To keep the two side by side I put both tags in package-private constants, SIGN_INTEGRAL and SIGN_USER_INFO. The two setSignFrom calls in getIntegral's failure branch and in resolveData then read the constant instead of the literal. The value stays "pay_result", so nothing a subscriber sees for the points flow changes.

saveUserinfo becomes a boolean method. It returns true right after udb.reset(userInfo), and false when jsonObj is null or when a JSONException was caught and logged. Only a call inside this presenter uses it; it is package-private and final, so widening the return type from void cannot break anything outside. The success callback then passes that boolean to a small helper, postUserInfoResult. The helper builds an EventString, sets the new tag and sets data to String.valueOf(saved), so subscribers get "true" or "false". I prefer those words over "1" and "0" because the points flow already uses digit strings, and a subscriber that mixes the two up is easier to spot with words.

Two examples make the success side concrete. A body like {"result":{...user fields...}} today resets the row and posts nothing. Afterwards it resets the row and posts an EventString with signFrom "pay_result_userinfo" and data "true". A body like {"code":1} today writes nothing and posts nothing. Afterwards it still writes nothing, and the posted EventString carries "false". A body that is not JSON at all is logged as before and also gives "false".

On failure, loadingFailure still runs first, so the indicator behaves exactly as now. Then a second helper, postUserInfoFailure, builds an EventErrorMessage with the new tag. For getIntegral, the failure branch goes through RequestFailureUtil.failureResolve, which reads the body for a server error message. I deliberately do not route the profile failure through it. That utility takes a context, and it probably shows toasts or other UI of its own. Calling it from a path that so far only touched the loading indicator could add messages the user never saw before. Instead I decide from the Throwable the AsyncHttpResponseHandler already hands over.

If the throwable is a java.io.InterruptedIOException, the message gets setTimeout(true). Otherwise it gets setFailtrue(true). I pick InterruptedIOException rather than SocketTimeoutException because both the socket read timeout and the client library's connect timeout extend it, so one check covers both. A thread interruption would also land in that branch. That is rare in this request flow and still a "the request did not finish" case, so calling it a timeout is acceptable. The throwable can be null, and instanceof on null is simply false, so that case falls through to the failure flag without special handling.

For instance, a read that times out arrives with a SocketTimeoutException. Today that only produces loadingFailure. Afterwards it also posts an EventErrorMessage tagged "pay_result_userinfo" with timeout set. A 500 response with a null or plain throwable today likewise only dismisses into the failure state. Afterwards it posts the same kind of message with failtrue set instead. The errorMessage text and isHaveErrorMes stay unset on this path, because the body is not parsed.

The import goes in next to java.util.ArrayList, which is the only standard-library import block in the file. Nothing else needs new imports. EventString, EventErrorMessage and EventBus are already imported and used the same way in getIntegral.

The header comment currently says getUserInfo only passes its body to saveUserinfo. That stops being the whole truth, so I extend it: getUserInfo now posts an EventString or an EventErrorMessage under its own tag. The remark that both requests are asynchronous and may finish in either order matters more now that both post events, so I keep it. I also add a short comment on saveUserinfo stating exactly when it returns true.

Order and side effects inside the success callback stay as they are. The body is logged, the indicator is dismissed quickly, the row is saved, and only after that is the event posted. A subscriber that re-reads the user database when it receives "true" will therefore see the new row. The comment about dismissing before parsing stays correct, since the dismissal still comes before saveUserinfo.

One thing still has to be checked outside this class. The fragment's subscriber for EventString probably compares signFrom with "pay_result" before using the data, as the header comment asks. If it instead reads every EventString it receives, the new "true"/"false" event would reach it. The fragment would then need its check added before it relies on this.

A test should pin down the following. For a body with a "result" object, exactly one EventString is posted, with signFrom "pay_result_userinfo" and data "true". For a body without one, and for malformed text, data is "false" and the database is untouched. On failure, a SocketTimeoutException sets timeout and not failtrue, while any other throwable, including null, sets failtrue. The integral events must still carry "pay_result", and the same points figure as before for the same rules and amount.

@@ -3,8 +3,11 @@
  * and reloads the current user's profile into the local user database. Results never return to the
  * caller. getIntegral posts an EventString or an EventErrorMessage on the default EventBus, each
  * tagged with the sign "pay_result", so subscribers must filter on that tag. getUserInfo passes
- * its response body to saveUserinfo, which replaces the stored user row. Both requests are
- * asynchronous, so their callbacks can arrive in either order.
+ * its response body to saveUserinfo, which replaces the stored user row, and then posts an
+ * EventString tagged "pay_result_userinfo" whose data is "true" when a row was written and
+ * "false" when nothing was stored. When the profile request fails it posts an EventErrorMessage
+ * with that same tag instead, flagged as a timeout or as a general failure. Both requests are
+ * asynchronous, so their callbacks, and the events they post, can arrive in either order.
  */
 package com.alvetec.ymbs.app.ui.presenter;
 
@@ -30,6 +33,7 @@
 import cz.msebera.android.httpclient.Header;
 import de.greenrobot.event.EventBus;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -38,6 +42,11 @@
 public class PayResultPresenterIml implements PayResultPresenter {
 
     Context mContext;
+
+    // Tags carried by every event this presenter posts. Integral results keep the tag they have
+    // always had; user-info results use their own so subscribers can tell the two apart.
+    static final String SIGN_INTEGRAL = "pay_result";
+    static final String SIGN_USER_INFO = "pay_result_userinfo";
 
     public PayResultPresenterIml(Context context) {
         this.mContext = context;
@@ -73,7 +82,7 @@
                 // RequestFailureUtil calls: an error text, a general failure, or a timeout. Each
                 // branch sets its own flag first.
                 final EventErrorMessage eventErrorMessage=new EventErrorMessage();
-                eventErrorMessage.setSignFrom("pay_result");
+                eventErrorMessage.setSignFrom(SIGN_INTEGRAL);
                 RequestFailureUtil.failureResolve(mContext, bytes, new RequestFailureUtil.ErrorMesCallBack() {
                     @Override
                     public void errorMessage(String message) {
@@ -108,7 +117,7 @@
     final void resolveData(String s, String moneny) {
         ArrayList<IntegralRuleInfo> integralRuleInfos = IntegralRuleInfo.parseInfos(s);
         EventString eventString = new EventString();
-        eventString.setSignFrom("pay_result");
+        eventString.setSignFrom(SIGN_INTEGRAL);
         if (integralRuleInfos.size() > 0) {
             for (int i = 0; i < integralRuleInfos.size(); i++) {
                 if (StringUtils.toDouble(moneny) < StringUtils.toDouble(integralRuleInfos.get(i).getTradeUpperLimit())||i == integralRuleInfos.size()-1) {
@@ -138,19 +147,22 @@
                 // The loading indicator is closed before parsing, so it is dismissed even when
                 // nothing gets stored.
                 SubmitLodingUtils.loadingDismissQuckly();
-                saveUserinfo(data);
+                boolean saved = saveUserinfo(data);
+                postUserInfoResult(saved);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 SubmitLodingUtils.loadingFailure();
+                postUserInfoFailure(throwable);
             }
         });
     }
 
 
     /********获取用户信息保存到数据中******/
-    final void saveUserinfo(String result){
+    // Returns true only when a "result" object was found and written to the user database.
+    final boolean saveUserinfo(String result){
 
         try {
             JSONObject obj = new JSONObject(result);
@@ -164,11 +176,33 @@
                 // written.
                 udb.createTable();
                 udb.reset(userInfo);
-
+                return true;
             }
         } catch (JSONException e) {
            TLog.error(e.getMessage()+"-login_saveLoginInfo-");
         }
-
+        return false;
+    }
+
+    /********用户信息刷新结果通知******/
+    final void postUserInfoResult(boolean saved) {
+        EventString eventString = new EventString();
+        eventString.setSignFrom(SIGN_USER_INFO);
+        // "true" means the stored user row was replaced; "false" means the old row is unchanged.
+        eventString.setData(String.valueOf(saved));
+        EventBus.getDefault().post(eventString);
+    }
+
+    final void postUserInfoFailure(Throwable throwable) {
+        EventErrorMessage eventErrorMessage = new EventErrorMessage();
+        eventErrorMessage.setSignFrom(SIGN_USER_INFO);
+        // Connect and read timeouts both arrive as InterruptedIOException; anything else, including
+        // a missing throwable, is reported as a general failure. The body is not parsed here.
+        if (throwable instanceof InterruptedIOException) {
+            eventErrorMessage.setTimeout(true);
+        } else {
+            eventErrorMessage.setFailtrue(true);
+        }
+        EventBus.getDefault().post(eventErrorMessage);
     }
 }
